The vibration-reaction exercise does not end a running vibration cleanly. If the player leaves the screen while the phone vibrates, nothing stops the pulse, and the round stays open, so the time away ends up in the reaction time. A vibration can also begin on the very last timer tick or run on past the end, and taps made after the results are out still count. Vibration should stop when the screen is left or the exercise ends, interrupted rounds should not count, and late taps should do nothing. Otherwise the reported reaction times and error count cannot be trusted.

The exercise rests on one measurement: the time between the start of a vibration and the tap that answers it. In `timerTickChanges` the start is recorded by setting `turnVibration` to true, storing `System.currentTimeMillis()` in `timeStartMillis` and setting `turnOn`. From then on, the only event that closes the round is a tap. Two other events can end the situation without a tap, namely leaving the screen and reaching the last tick, and neither of them is handled for a round that is already vibrating.

Leaving the screen is the more damaging case. `onStop` only calls `viewModel.pauseTimer()`. That freezes the tick value, but it touches neither the vibrator nor the open round. Suppose the vibration starts when the clock reads 100000, the player leaves at 101000, returns at 161000 and taps at 162000. `timeStartMillis` is still 100000, so the round stands for a reaction of 62000 ms, of which 60000 ms were spent elsewhere. Pausing the timer cannot help here, because the start time comes from the wall clock and not from the ticks.

The end of the exercise has a similar gap. `timerTickChanges` handles the open round first and only then checks whether the tick is 0. Take a round with `createTime` 4000 and `delay` 3000, and ticks one second apart. At tick 1000 the comparison is 1000 > 1000, which is false. At tick 0 it is 1000 > 0, which is true, so the vibration is switched on and `finished` runs immediately afterwards. `finished` hands over the results without stopping anything, so the phone starts vibrating at the moment when there is nothing left to answer. A pulse that began a few ticks earlier is left running in the same way.

Late taps follow from the same omission. `clickBlock` looks only for an open round and never consults `exFinish`. After tick 0 there is normally still an open round, because that tick creates one if none is pending. A tap then either plays the red animation and counts an error, or closes a round in the very list that was already passed to `onSetFinish`. Neither should happen once the results are out.

For the stopped screen, I want the pulse cancelled directly on the vibrator and not only through `turnVibration`. The header comment says that the observer does the actual cancelling, but `LiveData` delivers values only to observers whose lifecycle is at least started. By the time `onStop` runs, that is probably no longer the case, so a false value alone would wait until the player comes back. The flag still has to become false, because otherwise a recreated activity would register a new observer, receive the last value, true, and vibrate again for no round. `stopVibration` therefore does both, and it writes the flag only when it is currently true.

The interrupted round itself could be repaired in place by clearing `turnOn`. The delay condition compares `createTime` and `delay` with the tick, though, and it has already been met, so the first tick after the return would vibrate at once, with no waiting period. Shifting `timeStartMillis` by the time away would be worse, since the player has lost the stimulus and knows that a vibration was pending. Removing the round is simpler: the next tick finds no open round and creates a new one through the normal path, with its own waiting time.

Only a round that is vibrating should be removed. A round still waiting for its delay is measured in tick values, and the timer is paused, so it can carry on after the return exactly as before. The removal therefore tests both `!it.finish` and `it.turnOn`. I use a predicate instead of removing a particular object, so that a finished round can never be taken out because it happens to compare equal to the open one. In the clock example above, the round is gone at 101000 and the 62000 ms value never arises.

For the last tick, I let the start condition also require that the tick is not 0. With `createTime` 4000 and `delay` 3000, tick 0 then starts nothing and goes straight on to `finished`. I deliberately still let tick 0 create a round when none is open, as it does today. The view receives the whole `viewModel.rounds` list, and how it treats a trailing unfinished round, or an empty list, still has to be checked before that is altered. Keeping the creation avoids the question.

`finished` calls `stopVibration` inside its existing `exFinish` guard, before the results reach the view, so the phone is quiet when they appear. On leaving the screen after that point, the pulse is still cancelled defensively, but no round is removed. The list has already been handed over, and the view may still be reading it, so its contents should not shift underneath it.

In `clickBlock` an early return on `exFinish` is enough. It comes before the lookup of the open round, so late taps cause no animation, no error and no closed round. Taps during the exercise take the same path as before: a tap before the vibration still shows red and leaves the round open. The comment above that code has to mention the new case, and the header comment has to say what happens to an interrupted round.

I also flatten the nested `let` and `run` in `timerTickChanges` into a `when`, because the start now depends on three conditions and each outcome should be readable at a glance. The start itself moves to `startVibration`, next to its counterpart. The order inside it stays as it is: the flag first, then the start time, then `turnOn`. The `turnOn` check still prevents later ticks from restarting the pulse.

Tests should pin down the boundaries with a fake view and a controlled view model. Stopping during a vibration must cancel it, set the flag to false and leave no open round, while stopping during the delay must keep the round. A tick of 0 with `createTime` 4000 and `delay` 3000 must not set `turnVibration` to true, and the same round at a tick of 500 must. After the last tick, a tap must leave both `countErrors` and every round unchanged.

@@ -2,8 +2,10 @@
  * Runs the vibration-reaction exercise. Each timer tick opens a round, and vibration is switched
  * on once that round's delay has passed. A tap after that closes the round. The vibration flag
  * goes through the view model's live data, so the observer registered in bind does the actual
- * vibrating or cancelling. Only one round is unfinished at a time, because a new one is created
- * only when none is open.
+ * vibrating or cancelling. Leaving the screen and ending the exercise also cancel the vibrator
+ * directly, because a stopped activity receives no live data. Only one round is unfinished at a
+ * time, because a new one is created only when none is open. A round whose vibration is cut short
+ * by leaving the screen is dropped, since its reaction time would include the time away.
  */
 package brain.reaction.puzzle.packEx10.presenters
 
@@ -57,20 +59,16 @@
         }
     }
 
-    // Starts the vibration once the round's delay has elapsed, or opens a new round if none is pending
+    // Starts the vibration once the round's delay has elapsed, or opens a new round if none is pending.
+    // The last tick never starts a vibration, because the exercise ends with it.
     private fun timerTickChanges(it: Long) {
-        openRound()?.let { round ->
-            if (round.createTime - round.delay > it) {
-                // turnOn keeps later ticks from restarting the pulse and resetting the start time.
-                if (!round.turnOn) {
-                    viewModel.turnVibration.value = true
+        val round = openRound()
 
-                    round.timeStartMillis = System.currentTimeMillis()
-                    round.turnOn = true
-                }
-            }
-        } ?: run {
-            createRound(it)
+        when {
+            round == null -> createRound(it)
+
+            // turnOn keeps later ticks from restarting the pulse and resetting the start time.
+            it != 0L && !round.turnOn && round.createTime - round.delay > it -> startVibration(round)
         }
 
         if (it == 0L) {
@@ -81,9 +79,33 @@
     private fun finished() {
         // The flag keeps the results from reaching the view more than once.
         if (!exFinish) {
+            // A vibration nobody answered must not run on behind the results.
+            stopVibration()
             getView()?.onSetFinish(viewModel.rounds, viewModel.countErrors)
             exFinish = true
         }
+    }
+
+    private fun startVibration(round: Round) {
+        viewModel.turnVibration.value = true
+
+        round.timeStartMillis = System.currentTimeMillis()
+        round.turnOn = true
+    }
+
+    // Cancels the vibrator directly, because a stopped activity does not receive the flag.
+    // The flag is still cleared, so that a recreated activity does not start the pulse again.
+    private fun stopVibration() {
+        if (viewModel.turnVibration.value == true) {
+            viewModel.turnVibration.value = false
+        }
+        viewModel.vibrator?.cancel()
+    }
+
+    // Removes the round that was already vibrating, and the next tick opens a new one.
+    // A round still waiting for its delay is kept, because its delay is measured in timer ticks.
+    private fun dropInterruptedRound() {
+        viewModel.rounds.removeAll { !it.finish && it.turnOn }
     }
 
     private fun openRound(): Round? {
@@ -102,6 +124,12 @@
 
     override fun onStop() {
         viewModel.pauseTimer()
+        stopVibration()
+
+        // Once the results are out, the rounds stay as they were reported.
+        if (!exFinish) {
+            dropInterruptedRound()
+        }
     }
 
     override fun onStart() {
@@ -109,8 +137,13 @@
     }
 
     override fun clickBlock() {
-        // Taps with no open round are ignored. A tap before the vibration starts counts an error
-        // and leaves the round open.
+        // Taps after the end would change results that the view already has.
+        if (exFinish) {
+            return
+        }
+
+        // Taps with no open round are ignored too. A tap before the vibration starts counts an
+        // error and leaves the round open.
         openRound()?.let {
             if (!it.turnOn) {
                 getView()?.showAnimateRed()
